`MeUi.tapText` can report a tap that never happened. It does not check that the text it found is visible, so it may click a hidden copy. When neither the text nor any ancestor has a click listener, the tap does nothing and the test carries on. A tap should reach only visible text that takes clicks, and otherwise fail right there with a clear message.

`tapText` takes the single view that `findText` returns, climbs while the current view has no click listener and its parent is a `View`, and then calls `performClick()` on wherever it stopped. Two things go wrong. Visibility is never consulted, although the error text says "on screen", and `performClick()` runs a listener on a `GONE` view just as it does on a visible one. The climb can also end for lack of a parent rather than because it found a listener. `performClick()` then lands on the topmost view, normally does nothing, and its `false` result is discarded.

The silent case matters most for tests that tap a cancel button and then check that nothing changed. The settings test taps "取消" in a dialog, and the me-tab test taps a variable answer. If such a button lost its listener, a check that nothing changed could still pass, because a tap that does nothing looks the same as a working cancel.

I want `tapText` to collect every visible view with the text, then click the first one for which a listener exists on the view or an ancestor. Collecting all of them matters because a dialog title can carry the same words as its button. I leave `findText` alone, since other tests may use it to look up text whether or not it is visible. I also avoid `isShown`, because it requires the view to be attached to a window, and a test may pass a root that is not. Checking `visibility` from the given root downwards is enough, and it skips everything inside a hidden parent. The climb may still go above that root, as it does now, so a page whose listener sits on an outer container keeps working.

Take a dialog with a plain "确定" title, followed by a "确定" button that has a listener. If `findText` returns the title, the present climb goes from the title to the decor view, finds no listener, and the button is never clicked. With the new lines the title yields no target, the button yields itself, and the button is clicked. Take next a root whose only "取消" is a `GONE` button with a listener. Today that listener runs if `findText` returns the button; afterwards the call fails with the existing `no "取消" on screen` message. If the text is visible but nothing takes clicks, a separate message says so, which points at the missing listener rather than at missing text.

Callers that tap a visible button whose own listener handles the click see no difference when the text appears once. A test should pin down four cases: a hidden copy before a visible one, a label before a button with the same text, text inside a hidden parent, and visible text with no listener anywhere above it. The last two must throw. A disabled view with a listener still receives the click, as it does now, and I leave that question aside.

@@ -21,11 +21,16 @@
         return null
     }
 
-    /** Taps the view showing [text], or the nearest ancestor that takes clicks. */
+    /**
+     * Taps the visible view showing [text], or the nearest ancestor that takes clicks. Of several such views,
+     * the first whose tap is taken counts. Fails when the text isn't visible or nothing takes the tap.
+     */
     fun tapText(root: View, text: String) {
-        var v: View = findText(root, text) ?: error("no \"$text\" on screen")
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val shown = visibleTexts(root, text)
+        if (shown.isEmpty()) error("no \"$text\" on screen")
+        val target = shown.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("\"$text\" is on screen, but nothing takes clicks on it")
+        target.performClick()
     }
 
     /** A finger dragged from y [fromY] to [toY] over [v]. */
@@ -57,4 +62,19 @@
     fun myVideoIds(session: String): List<Long> =
         JSON.parseObject(Backend.post("/api/pt/user/info/listMyVideo", """{"videoId":0,"pageSize":100}""", session))
             .getJSONArray("data").map { (it as com.alibaba.fastjson.JSONObject).getLong("videoId") }
+
+    /** The views from [root] down showing [text], in child order, without those hidden themselves or by a parent. */
+    private fun visibleTexts(root: View, text: String): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return if (root.text.toString() == text) listOf(root) else emptyList()
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it), text) }
+    }
+
+    /** [view] or its nearest ancestor with a click listener; null when there is none. */
+    private fun clickTarget(view: View): View? {
+        var v = view
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: return null
+        return v
+    }
 }
